The screen's disconnected look is built in two places that already disagree. A failed start paints the disconnect icon as the image's background, while a "DISCONNECTED" state sets it as the image itself. A failed start can therefore leave the old icon drawn over the new one. The state handling also repeats the same label line for each in-between state. Both paths should give one identical disconnected look, with simpler state handling.

Right now the disconnected look is written out twice. In the `RemoteException` catch of `startVpn`, the label is set to "Disconnect" and then `_connect_img.setBackgroundResource(R.drawable.ic_disconnect)` is called. In `setStatus`, the "DISCONNECTED" case sets the same label but calls `_connect_img.setImageResource(R.drawable.ic_disconnect)`. On an ImageView these two calls do different things. The background sits behind the image source, so after a failed start the view shows whatever image it already had on top of the disconnect drawable. That is the usual result of copying a pair of lines and letting one copy drift. Next to it, the "WAIT", "AUTH", "RECONNECTING" and "NONETWORK" cases each pass a literal to `setText` that is the same as the string they matched.

I want one private method that applies the disconnected label and icon, and both the catch and the "DISCONNECTED" case should call it. It must not touch `vpnStart`. The catch is documented to leave `vpnStart` as it was. The switch case goes on setting `vpnStart = false` itself, right before the call, so the flag's rules stay exactly as the field's comment states them. I use `setImageResource` because the broadcast path already uses it and it actually replaces what is shown. The connected look stays inline, since only one place uses it and a helper would add nothing there.

For the four in-between states, I stack the case labels and call `_connect_text.setText(connectionState)` once. The text shown is identical, because each old literal equals the matched value. Unknown states and null still fall through without a match and change nothing. The "DISCONNECTED" and "CONNECTED" cases keep their own labels, "Disconnect" and "Connected", which differ from the state names, so they cannot join that group.

Two examples. `setStatus("AUTH")` shows "AUTH" today, and it still shows "AUTH" because the matched string is written directly. Now take a start that throws `RemoteException`. Today the toast appears and the label becomes "Disconnect", but the disconnect drawable goes only into the background, and any image source already set stays drawn above it. After the change the toast and label are the same, and the image source itself becomes ic_disconnect. That matches what a later "DISCONNECTED" broadcast would produce. Only this icon change is visible to a caller. The label, the toast and `vpnStart` behave as before.

The javadocs on `startVpn` and `setStatus` stay accurate: the first still promises a toast plus the disconnected label and icon with `vpnStart` untouched, and the second still says only two states change the flag and icon. A test should check that a "DISCONNECTED" state and a failed start leave the same label and image drawable. It should also check that each in-between state shows its own name without changing `vpnStart`, since tests of this class already assert on `vpnStart` directly.

@@ -180,9 +180,17 @@
             e.printStackTrace();
             Toast.makeText(this, "NO NETWORK", Toast.LENGTH_SHORT).show();
 
-            _connect_text.setText("Disconnect");
-            _connect_img.setBackgroundResource(R.drawable.ic_disconnect);
+            showDisconnected();
         }
+    }
+
+    /**
+     * Shows the disconnected label and icon. Used both for a "DISCONNECTED" state and for a start
+     * that fails; it leaves vpnStart alone, so each caller decides about that.
+     */
+    private void showDisconnected() {
+        _connect_text.setText("Disconnect");
+        _connect_img.setImageResource(R.drawable.ic_disconnect);
     }
 
     /**
@@ -238,8 +246,7 @@
             switch (connectionState) {
                 case "DISCONNECTED":
                     vpnStart = false;
-                    _connect_text.setText("Disconnect");
-                    _connect_img.setImageResource(R.drawable.ic_disconnect);
+                    showDisconnected();
                     break;
                 case "CONNECTED":
                     vpnStart = true;
@@ -247,16 +254,11 @@
                     _connect_img.setImageResource(R.drawable.ic_connected);
                     break;
                 case "WAIT":
-                    _connect_text.setText("WAIT");
-                    break;
                 case "AUTH":
-                    _connect_text.setText("AUTH");
-                    break;
                 case "RECONNECTING":
-                    _connect_text.setText("RECONNECTING");
-                    break;
                 case "NONETWORK":
-                    _connect_text.setText("NONETWORK");
+                    // These states are shown by their own name.
+                    _connect_text.setText(connectionState);
                     break;
             }
     }
